A gateway searcher only ever reports what its latest search found. Once a second search starts, for example on another local address, the gateways found by the first one are gone from the result, so covering several networks means collecting and merging lists by hand after every run.

Let a searcher optionally carry its found gateways over from one search to the next. A gateway found again should be listed once, with its latest entry. This must be off by default, with results then exactly as today, and releasing the searcher must drop the carried-over gateways too.

Today a searcher holds the outcome of one search at a time. When a start is accepted, startSearchGateway clears searchedNEList, stores the new ipField and marks the search as started. When results are asked for, fillSearchedNEList clears the same list again and copies in whatever ipSearchTask.getSearchedNEList() returns. Nothing in either path remembers an earlier run, so the result always describes the current task and nothing else.

That is a gap for a class whose search is tied to one local address. A station with two network cards needs two searches, one per address, and a user will reasonably want one list of gateways at the end. At present the caller has to fetch the list before each new start, keep it somewhere, and work out which entries of the next list are repeats. The searcher already knows when one search gives way to the next, so it is the better place for that.

Simply skipping the clear in startSearchGateway would not help. The list is only a scratch copy: fillSearchedNEList empties it on every read before copying from the task. The lasting copy of the results is the one inside the task, and a new start probably puts a new task in its place. So the gateways from earlier runs need a home of their own, and I give them one in earlierNEList, next to a flag, accumulateResults, which is false at birth.

The moment to save the earlier gateways is the next accepted start, not the end of the previous search. A task that has been told to stop may well record one more answer before it really finishes, and reading it as late as possible picks that up. It also means a caller can look at the result of a first search, decide it is worth keeping, turn the option on and start the second. The first result is still there to be taken over, although the option was off while it was gathered.

In startSearchGateway I therefore branch on the flag just before the existing clear. With it on, keepSearchedNEs refreshes the combined list and copies it into earlierNEList. With it off, earlierNEList is emptied. The second half matters: without it, somebody who accumulates for a while and then switches the option off would still see old gateways in the next search. A start that is refused because a search is running returns before this point, so it cannot disturb what is kept.

Apart from its plain getter, the flag is read only there. Changing it while a search runs has no effect on the list being shown, only on what the next start does. I prefer that to having the result shrink or grow under a dialog that is polling it, and the setter's comment says so plainly. It also keeps fillSearchedNEList free of the flag: it always puts earlierNEList first, and that list is simply empty when nothing was carried over.

Repeats need a rule. Two local addresses can reach the same gateway, and a second search on the same address will find most of the first one's gateways again. I look each newly found entry up in earlierNEList. If it is there, the new entry takes the old one's position, because the later answer is the more current description. If it is not, it goes at the end. Since the kept entries are copied into searchedNEList first, an index in one list is valid in the other.

Take a first search that finds gateways A and B, and a second on another address that finds B again, as a fresh entry, and C. Under the present lines, getSearchedGNEList after the second search gives the fresh B and C, and A is lost. With accumulation on, the second start stores A and B. The read then begins with A and B, replaces B with the fresh entry at index 1 and appends C, so the caller gets A, fresh B, C.

With the option left off, the same sequence empties earlierNEList at the second start. The read adds nothing up front, every lookup returns -1, and both entries are appended in the task's order. The result is the fresh B and C, as now. If a task's own list happens to hold the same gateway twice, both entries still appear, because the lookup goes against the kept list and not against the list being built. I want that, as default results should not change in any detail.

Matching uses indexOf, hence the equals of the entries the task returns. I have to check that this compares gateways by identity in the network sense and not by object reference. If it turns out to be the latter, accumulation still loses nothing, but a gateway found twice would be listed twice, and the comparison would have to be settled in the entry class. I do not want to guess at its fields from here.

A caller may ask for results while the search thread is still adding to its list. The current code reads that list with a single addAll, and I keep to one bulk read by taking toArray once and looping over the array. Walking the live list by iterator would stay open to a concurrent change for the whole loop. This does not make the class any more thread safe than it was, but it should not make it noticeably worse either.

Release has to cover the new list as well, otherwise a released searcher would go on reporting gateways from runs that are supposed to be gone. I clear earlierNEList at the top of release, and the list object itself is final, so a read afterwards needs no null check on it. The flag survives a release, since it is a setting and not a result. A start after release finds no task in keepSearchedNEs and returns at once with nothing kept.

Existing callers are unaffected. The search manager creates a searcher, starts and ends it, fetches the list and releases it, and never touches the option, so it keeps getting the latest search only. The signatures it relies on stay as they are. I considered an extra parameter on the start method instead, but that call already takes four arguments, and the choice belongs to a series of searches more than to a single one.

Tests should pin the default first: two searches in a row return only the second one's entries. Then, with the option on, the A, B, C case above, checking both the order and that B is the newer object. Further cases are turning the option on between two searches, turning it off during a search and seeing the change only after the next start, three searches in a row, and an empty result after release. These need a task with controllable results, which probably means some substitute for the network search.

@@ -21,6 +21,12 @@
     private TENESearchTask ipSearchTask = null;
 
     private TENESearchTask serialSearchTask = null;
+
+    // NEs carried over from earlier searches; stays empty unless results are accumulated
+    private final ArrayList earlierNEList = new ArrayList();
+
+    // whether the next search keeps the NEs found so far
+    private boolean accumulateResults = false;
 
     /**
      * constructor
@@ -56,6 +62,13 @@
             if (searchedNEList == null) {
                 searchedNEList = new ArrayList();
             }
+            // With accumulation on, the NEs found so far are put aside before their task is
+            // replaced; otherwise every search starts from nothing.
+            if (accumulateResults) {
+                this.keepSearchedNEs();
+            } else {
+                earlierNEList.clear();
+            }
             searchedNEList.clear();
 
             // The state is set before the task starts, so a call arriving during startup sees
@@ -124,16 +137,54 @@
 
         searchedNEList.clear();
 
+        // NEs of earlier searches come first; there are none unless results are accumulated
+        searchedNEList.addAll(earlierNEList);
+
         // IP Net
         if (ipSearchTask != null) {
             List ipList = ipSearchTask.getSearchedNEList();
-            searchedNEList.addAll(ipList);
+            this.mergeFoundNEs(ipList);
         } else {
             TELogFactory.getNormalLogger().info("the ip search thread is not running.");
         }
     }
 
     /**
+     * merge the NEs of the current search into the search Result list, which must already
+     * start with the NEs of earlier searches
+     *
+     * @param foundList NEs found by the current search
+     */
+    private void mergeFoundNEs(List foundList) {
+        // The task may still be adding NEs, so its list is read only once.
+        Object[] foundNEs = foundList.toArray();
+        for (int i = 0; i < foundNEs.length; i++) {
+            int index = earlierNEList.indexOf(foundNEs[i]);
+            if (index < 0) {
+                searchedNEList.add(foundNEs[i]);
+            } else {
+                // Found again: the newer entry takes the place of the earlier one, which has
+                // the same position in both lists.
+                searchedNEList.set(index, foundNEs[i]);
+            }
+        }
+    }
+
+    /**
+     * put aside all NEs found so far, so that they outlive the current search task
+     */
+    private void keepSearchedNEs() {
+        // Without a task nothing was found since the NEs were last put aside.
+        if (ipSearchTask == null) {
+            return;
+        }
+
+        this.fillSearchedNEList();
+        earlierNEList.clear();
+        earlierNEList.addAll(searchedNEList);
+    }
+
+    /**
      * get search ip address
      *
      * @return search ip address
@@ -161,6 +212,27 @@
     }
 
     /**
+     * whether found gateways are carried over from one search to the next
+     *
+     * @return true the next search keeps the gateways found so far; false it drops them
+     */
+    public boolean isAccumulateResults() {
+        return this.accumulateResults;
+    }
+
+    /**
+     * set whether found gateways are carried over from one search to the next, for example to
+     * search several local IP addresses in turn; off by default.
+     * The setting is read when a search starts, so a change during a running search only takes
+     * effect with the next one.
+     *
+     * @param accumulate true to keep the gateways found so far; false to drop them
+     */
+    public void setAccumulateResults(boolean accumulate) {
+        this.accumulateResults = accumulate;
+    }
+
+    /**
      * set search state
      *
      * @param state search state
@@ -170,13 +242,13 @@
     }
 
     /**
-     * get found gateways
+     * get found gateways; those of earlier searches are included when they were carried over
      *
      * @return found gateways
      */
     public ArrayList getSearchedGNEList() {
-        // Refills from the task on every call and returns a shallow copy, so callers may change
-        // the returned list without touching the searcher's list.
+        // Refills from the carried over NEs and the task on every call and returns a shallow
+        // copy, so callers may change the returned list without touching the searcher's list.
         this.fillSearchedNEList();
         return (ArrayList) this.searchedNEList.clone();
     }
@@ -194,6 +266,8 @@
      * release resource
      */
     public void release() {
+        // The carried over NEs are results too; the accumulate setting itself is kept.
+        earlierNEList.clear();
         if (null != searchedNEList) {
             searchedNEList.clear();
             searchedNEList = null;
